The process data panel prints its four rows of red text straight over the scene, which makes them hard to read against busy or red particles. The class already has code for a translucent black backdrop, but nothing ever draws it. Its rectangle is also fixed at the uncompressed layout, so in compressed mode the lower rows and the shifted values would hang outside it. I want an opt-in setting that draws a backdrop covering all rows and values in both layouts. Drawing it must leave culling as the scene had it, and the panel must look exactly as it does today while the setting is off.

Right now `draw` saves both matrices and sets up a pixel orthographic projection. It then enables and immediately disables `GL_BLEND` with nothing in between, and finally enables blending around `drawPanelData`. That empty enable/disable pair looks like the spot where the backdrop was meant to go. `drawBackdrop` exists and fills a black quad at alpha 0.5, but no path in `draw` reaches it, so the text is always drawn bare.

If I simply called `drawBackdrop` in that spot, I would hit two problems. First, its size comes from `panelWidth` and `panelHeight` only, 120 by 50, with the top-left at (20, H-20). The uncompressed rows sit at baselines H-35, H-45, H-55 and H-65, and the values start at x = 75, so the quad's bottom edge at H-70 and right edge at 140 fit that layout. In compressed mode the rows drop to H-35, H-65, H-85 and H-105 and the values move to x = 175. With H = 600, the last row's baseline lands at 495 while the quad ends at 530, and every value starts past the quad's right edge at 140. Second, the method calls `glCullFace(GL.GL_FRONT)` and never restores it. Once this runs every frame, it would quietly flip the cull mode for whatever the scene draws next.

The backdrop should therefore grow with the compressed offsets. The extra height follows from the row formula. Each compressed row n from 2 to 4 is pushed down by n times the row gap, and the fourth row is the lowest, so the quad needs 4 times that gap more height. The value column shifts right by the column offset, so the quad needs that much more width. This gives 120 by 50 normally and 220 by 90 when compressed. At H = 600 the compressed quad spans x 20 to 240 and y 580 down to 490. That covers the last baseline at 495 with the same 5-pixel inner margin the uncompressed layout has below H-65. It also leaves the values the same 65 pixels of room they have today.

The compressed offsets, 10 and 100, are local literals inside `drawPanelData`. If the backdrop sized itself from its own copies of those numbers, the two would drift apart the first time someone retunes the layout. I am lifting them into named final fields next to `fontHeight` and reading them in both places. `drawPanelData` still assigns exactly 10 and 100 when compressed, so the text does not move.

For culling, I considered querying the current cull face mode and putting it back. The file already uses `glIsEnabled` for lighting, though, and following that pattern is simpler. I record whether `GL_CULL_FACE` is enabled, disable it while the quad is drawn, and re-enable it only if it was on. The quad then shows regardless of its winding or the scene's cull mode, and the mode itself is never touched. So the `glCullFace(GL.GL_FRONT)` call goes away. The blend function is still set to the usual source-alpha pair inside the backdrop routine, as it is today.

`drawBackdrop(GL)` is package-private. Other classes in the package might call it, so it stays and forwards to a new two-argument form with `compressed` set to false. Anyone calling it still gets the 120 by 50 quad at the same position. The one visible difference for such a caller is that the cull face mode is no longer switched to front. The comment above it currently gives the fixed corners (20, H-20) to (140, H-70). It has to describe both sizes and the culling handling, or it becomes false.

The switch is a boolean field that defaults to false, with a setter and a getter so the rendering code can flip it from a key or a menu. In `draw`, the empty blend pair becomes a conditional block. When the switch is on, it enables blending, draws the backdrop with the same `compressed` flag that `draw` received, and disables blending again before the existing text block. When the switch is off, no GL call is made where the empty pair used to enable and disable blending. Since that pair had no effect, the output is unchanged. The only code I know of that creates the panel constructs it and calls `reshape(width, height)`, and both keep working as before.

The ordering inside `draw` matters. The backdrop is drawn after the projection and modelview are replaced and after lighting is disabled. So its vertices are in pixels, and `glColor4d` sets its colour directly rather than through lighting. Then `drawPanelData` sets the red text colour and places the raster positions on top. The matrix pops and the lighting restore that follow are unchanged, so the caller's state comes back as before, with culling now handled too.

A test of the sizing should pin down the four corners for a given height. For H = 600 uncompressed, expect (20, 580), (140, 580), (140, 530), (20, 530). Compressed, expect (20, 580), (240, 580), (240, 490), (20, 490). It should also confirm that `GL_CULL_FACE` ends enabled only when it started enabled, and that with the switch off the GL call sequence in `draw` matches the current one minus the no-op blend pair.

One edge case remains. Before the first `reshape`, `screenDimensions` holds zeros, so the quad would sit at negative y and be clipped. That is the same position the text already takes in that state, and nothing new is needed for it.

@@ -46,6 +46,14 @@
 
 	private final int fontHeight = 10;
 
+	/** extra vertical gap per row when the panel is drawn compressed */
+	private final int compressedRowGap = 10;
+
+	/** extra horizontal shift of the value column when the panel is drawn compressed */
+	private final int compressedColumnShift = 100;
+
+	private boolean backdropVisible = false;
+
 	/**
 	 * constructor
 	 */
@@ -73,6 +81,19 @@
 
 	public void setRunningtime(String runningTime) {
 		this.runningTime = runningTime;
+	}
+
+	/**
+	 * shows or hides the semi-transparent backdrop drawn behind the panel text; hidden by default
+	 *
+	 * @param backdropVisible
+	 */
+	public void setBackdropVisible(boolean backdropVisible) {
+		this.backdropVisible = backdropVisible;
+	}
+
+	public boolean isBackdropVisible() {
+		return backdropVisible;
 	}
 
 	/**
@@ -103,8 +124,11 @@
 		gl.glPushMatrix();
 		gl.glLoadIdentity();
 
-		gl.glEnable(GL.GL_BLEND);
-		gl.glDisable(GL.GL_BLEND);
+		if (backdropVisible) {
+			gl.glEnable(GL.GL_BLEND);
+			drawBackdrop(gl, compressed);
+			gl.glDisable(GL.GL_BLEND);
+		}
 
 		/*
 		 * Draw Data
@@ -129,22 +153,42 @@
 	}
 
 	/**
-	 * Fills a black rectangle at alpha 0.5 from (20, H-20) to (140, H-70), H being the height; it
-	 * is translucent only if the caller has enabled blending.
+	 * Fills a black rectangle at alpha 0.5 with its top-left corner at (20, H-20), H being the
+	 * height. It is 120 by 50 pixels, or 220 by 90 when compressed, so that it covers every row
+	 * and value written by drawPanelData. It is translucent only if the caller has enabled
+	 * blending. Face culling is switched off while it is drawn and restored afterwards.
 	 */
 	void drawBackdrop(GL gl) {
+		drawBackdrop(gl, false);
+	}
+
+	void drawBackdrop(GL gl, boolean compressed) {
+		int width = panelWidth;
+		int height = panelHeight;
+
+		if (compressed) {
+			width += compressedColumnShift;
+			// the fourth row is pushed down by four row gaps
+			height += 4 * compressedRowGap;
+		}
+
+		boolean cullingIsOn = gl.glIsEnabled(GL.GL_CULL_FACE);
+		gl.glDisable(GL.GL_CULL_FACE);
 
 		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glCullFace(GL.GL_FRONT);
 
 		// draw a semi-transparent black background
 		gl.glColor4d(0, 0, 0, 0.5);
 		gl.glBegin(GL.GL_QUADS);
 		gl.glVertex2d(panelOuterMargin, screenDimensions[1] - panelOuterMargin);
-		gl.glVertex2d(panelOuterMargin + panelWidth, screenDimensions[1] - panelOuterMargin);
-		gl.glVertex2d(panelOuterMargin + panelWidth, screenDimensions[1] - panelOuterMargin - panelHeight);
-		gl.glVertex2d(panelOuterMargin, screenDimensions[1] - panelOuterMargin - panelHeight);
+		gl.glVertex2d(panelOuterMargin + width, screenDimensions[1] - panelOuterMargin);
+		gl.glVertex2d(panelOuterMargin + width, screenDimensions[1] - panelOuterMargin - height);
+		gl.glVertex2d(panelOuterMargin, screenDimensions[1] - panelOuterMargin - height);
 		gl.glEnd();
+
+		if (cullingIsOn) {
+			gl.glEnable(GL.GL_CULL_FACE);
+		}
 	}
 
 	/**
@@ -158,9 +202,9 @@
 		int horizontalOffset = 0;
 
 		if (compressed) {
-			verticalOffset = 10;
-
-			horizontalOffset = 100;
+			verticalOffset = compressedRowGap;
+
+			horizontalOffset = compressedColumnShift;
 		}
 
 		/**
